RestApi.executeUrl does everything in one long method: it encodes the params, decides where they go, joins them to the URL, sets the headers, writes the body and reads the response. The charset name "UTF-8" is also typed out in four separate places. This makes the method hard to read and easy to break, for example by changing one charset use but not the others.

I want the method reduced to a short outline of the request, with each step readable on its own. Every request must behave exactly as today: the same URL, headers, body bytes and returned response bytes.

Today executeUrl starts by building the query string in a loop over params. It skips pairs whose value is null and form-encodes each name and value with URLEncoder. It joins pairs with "&", choosing the separator through a ternary on the builder's length.

It then encodes the body and decides where the params belong. A GET, or any request with a body of its own, gets them appended to the URL, using "&" if the URL already contains "?" and "?" otherwise. A POST without a body sends the query string as its body instead.

After opening the connection, it loops over headers to set each non-null one, writes the content if there is any, and picks the input or error stream by comparing the response code with 400. Finally it copies that stream into a byte array in 4096-byte chunks. Each of these steps is short, but together they make one method in which the request's outline is hard to see.

The charset is part of the same problem. The string "UTF-8" appears twice in the URLEncoder calls, once when the body is turned into bytes and once when the query becomes the POST body. The body and the params must share one encoding for the server to read them consistently. Four separate literals make it easy for a later change to update some of them and miss the others.

I introduce one private static CHARSET constant holding "UTF-8" and use it in all four spots. That keeps the value the server depends on but gives it a single home.

I then split the method into small private helpers. One encodes the params and returns a plain String. One joins a query to a URL. One applies the headers to the connection, one writes content, and one reads the response into bytes.

executeUrl keeps the decision of where the params go, because that choice depends on both the method and the body and is the heart of this class. It then reads as a sequence: encode, route, open, configure, write, read, disconnect in finally. The timeouts and setRequestMethod stay inline because each is a single call.

I considered folding the null-skipping of params and headers into one shared helper over String[] pairs, since both loops test index 1 for null. The two loops do different things with a surviving pair, though: one encodes it into text and the other calls setRequestProperty. A shared iterator would need a callback, and on the older Java level this code looks written for that means an anonymous class. That costs more than it saves, so each helper keeps its own short loop.

I also simplify the joining in the encoder. Instead of appending an empty string or "&" through a ternary, it appends '&' only when the builder already has content. The output is identical.

The query-joining helper returns the URL unchanged for an empty query. This matches the old guard on query.length() > 0, so a GET with no non-null params still goes to the bare URL.

The existing comments need to move with the code they describe. The remark about null values and the a=1, b=null, c="x y" example moves to the encoder's doc comment. The remark about joining with & instead of ? moves to the URL helper. The note on codes of 400 and up and the missing stream moves to the reading helper. The branch in executeUrl gets a new comment that says what the branch actually decides: query string for a GET or a request with its own body, form body for a POST without one.

Here is one example. A URL that already ends in "?v=1", with params a=1, b=null and c="x y", used with GET, gives "?v=1&a=1&c=x+y" at the end of the target both now and after the refactor. The same client used with POST and a null body leaves the target as it is and sends the bytes of "a=1&c=x+y" as content, again in both versions.

There are edge cases to keep unchanged. A POST with no body and no params still gets an empty byte array as content, so setDoOutput(true) and an empty write still happen. I keep that instead of adding a skip, because skipping would change the request sent. The helpers throw IOException where the old code did: UnsupportedEncodingException from URLEncoder and getBytes is a subclass of it. The streams still close only on the normal path, and disconnect still runs in finally.

The public surface is untouched: the constructor, AddParam, AddHeader, clearParam, the RequestMethod enum and the executeUrl signature. Callers across the app, such as the authentication, backup, REST and image-download tasks, need no change.

A test should pin down a few cases: the encoded query for null and space-containing values, the "&" versus "?" joining for a URL with and without its own query, and a POST without a body receiving the query as its form body. It should also check that an error status returns the error stream's bytes and that a missing stream gives an empty array.

@@ -24,6 +24,8 @@
 	public enum RequestMethod {
 		GET, POST
 	}
+
+	private static final String CHARSET = "UTF-8";
 
 	private String url;
 	private String body;
@@ -55,55 +57,88 @@
 	}
 
 	public byte[] executeUrl(RequestMethod method) throws IOException {
-		StringBuilder query = new StringBuilder();
-		for (String[] p : params) {
-			// Params with a null value are left out, and names and values are form-encoded: a=1,
-			// b=null and c="x y" give a=1&c=x+y.
-			if (p[1] != null) {
-				query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(p[0], "UTF-8"))
-						.append('=').append(URLEncoder.encode(p[1], "UTF-8"));
-			}
-		}
-		byte[] content = body != null ? body.getBytes("UTF-8") : null;
+		String query = encodeParams();
+		byte[] content = body != null ? body.getBytes(CHARSET) : null;
 		String target = url;
-		// The query joins a URL that already has one of its own with & instead of ?.
+		// A GET, or a request with a body of its own, carries the params in the query string;
+		// a POST without a body sends them form-encoded as its body instead.
 		if (method == RequestMethod.GET || content != null) {
-			if (query.length() > 0) {
-				target += (url.contains("?") ? "&" : "?") + query;
-			}
+			target = appendQuery(url, query);
 		} else {
-			content = query.toString().getBytes("UTF-8");
+			content = query.getBytes(CHARSET);
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 		try {
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			connection.setRequestMethod(method.name());
-			for (String[] h : headers) {
-				if (h[1] != null) {
-					connection.setRequestProperty(h[0], h[1]);
-				}
+			applyHeaders(connection);
+			if (content != null) {
+				writeContent(connection, content);
 			}
-			if (content != null) {
-				connection.setDoOutput(true);
-				OutputStream out = connection.getOutputStream();
-				out.write(content);
-				out.close();
-			}
-			// Codes of 400 and up are read from the error stream, so the caller gets the server's
-			// error text rather than an exception; a missing stream yields an empty array.
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					result.write(buffer, 0, n);
-				}
-				in.close();
-			}
-			return result.toByteArray();
+			return readResponse(connection);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Params with a null value are left out, and names and values are form-encoded: a=1, b=null
+	 * and c="x y" give a=1&c=x+y.
+	 */
+	private String encodeParams() throws IOException {
+		StringBuilder query = new StringBuilder();
+		for (String[] p : params) {
+			if (p[1] != null) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(p[0], CHARSET)).append('=').append(URLEncoder.encode(p[1], CHARSET));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * The query joins a URL that already has one of its own with & instead of ?; an empty query
+	 * leaves the URL as it is.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + (url.contains("?") ? "&" : "?") + query;
+	}
+
+	private void applyHeaders(HttpURLConnection connection) {
+		for (String[] h : headers) {
+			if (h[1] != null) {
+				connection.setRequestProperty(h[0], h[1]);
+			}
+		}
+	}
+
+	private static void writeContent(HttpURLConnection connection, byte[] content) throws IOException {
+		connection.setDoOutput(true);
+		OutputStream out = connection.getOutputStream();
+		out.write(content);
+		out.close();
+	}
+
+	/**
+	 * Codes of 400 and up are read from the error stream, so the caller gets the server's error
+	 * text rather than an exception; a missing stream yields an empty array.
+	 */
+	private static byte[] readResponse(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				result.write(buffer, 0, n);
+			}
+			in.close();
+		}
+		return result.toByteArray();
+	}
 }
